Dump flash is fragile and unfriendly. The button is always enabled, even with no device connected, and nothing happens when it is clicked then. The images are written silently into whatever the working directory is, and any earlier dump there is overwritten without asking. The progress bar never moves, the status text is changed from a background thread, and read errors vanish without a message. A dump started during an update can fail partway through. An SDI2USB3, which has no EDID, still gets an EDID read.

Dump flash should let the user pick the destination folder and confirm before overwriting files. It should show progress and report success or failure clearly. It should only be available when a device is present and no update is running.

Today readFlash builds a SwingWorker whose doInBackground locks currentDevice and then calls readFx3, readFpga and readEdid in turn. Each call gets a File built from a bare name: "usb_controller.img", "video_processor.bin" and "edid.bin". Between the calls it sets statusMessage directly. That is the whole feature. Every weakness in the task comes straight out of those lines.

The worker runs off the event thread, yet it calls statusMessage.setText and setToolTipText itself. The update worker next to it already does this properly: it publishes strings and overrides process. The dump worker has no process method, so its label changes race the event thread. The dump worker also never calls addPropertyChangeListener(this). The progress events that the read methods fire on getPropertyChangeSupport() under "progress" therefore reach nobody, and the progress bar does not move during a dump. The update path registers the frame, and that is exactly why its progress shows.

Error handling is missing in the same way. doInBackground declares IOException, but nothing ever calls get(), and there is no done(). A read failure therefore lands in the worker's future and is never seen. The same is true when currentDevice is null. The synchronized expression throws a NullPointerException, and that disappears too. Since the Dump flash button is created enabled and nothing ever disables it, clicking it with no device connected does nothing visible.

The interaction with an update is worse. The update worker holds the device lock, resets the device and then sets currentDevice to null while still holding that lock. A dump started meanwhile evaluates synchronized(currentDevice) against the old device, waits for the lock, and then reads the field again inside the block. Once the lock is released the field is null, so the dump dies on its first read. That only fails quietly, but a dump running on a device that is about to be programmed is not something the UI should allow in the first place.

The fixed relative names resolve against the process working directory. That folder is wherever the application happened to be launched from, often not writable or not meaningful to the user, and earlier dumps there are overwritten without a word. SDI2USB3 is special-cased everywhere else in the frame as having no EDID. update() never opens an EDID stream for it, and the worker never programs one. The dump still calls readEdid for it, which probably fails or writes meaningless data.

I want Dump flash to behave like the rest of the window. First, read currentDevice once on the event thread into a final local, and have the worker lock and use only that local. Then neither the polling timer nor an update clearing the field can pull the device away mid-dump. If the local is null, show "No device detected" and stop. I deliberately do not call isClosed here. It is only used inside the timer's try block, and I would rather not depend on what it may throw. A closed device is replaced by the next poll anyway.

Next, ask for a destination folder. The file already has a JavaFX/Swing split for choosing the package file: a FutureTask run through Platform.runLater when useFX is set, and JFileChooser otherwise. The folder chooser should follow the same pattern, so the user gets the same native dialog in both places. The JavaFX side uses DirectoryChooser from the javafx.stage package the file already imports from. The Swing side uses JFileChooser in DIRECTORIES_ONLY mode. Both start in the working directory, which is where the images used to land. A cancelled dialog returns null and aborts quietly, like a cancelled package selection. A typed path that is not an existing folder gets an error dialog instead of a later write failure. The three file names stay exactly as they were, just placed under the chosen folder, so existing tooling that looks for those names still finds them.

Before starting, I collect the target files that already exist and ask for confirmation, listing them by name. Cancelling leaves them untouched. For SDI2USB3 the list of targets has only the first two files. The worker skips readEdid for that type, mirroring how update() and its worker treat EDID.

The worker itself becomes a SwingWorker<Void, String>. It publishes the same status texts as before: "Dumping USB Controller to usb_controller.img" and the other two, then "All devices dumped". process shows the latest one, with the folder as tooltip. The frame is registered as its property change listener, so propertyChange drives the bar just as it does for updates, and I reset the bar to 0 before starting. doInBackground keeps throwing IOException. The reporting moves into done, which runs on the event thread and calls get(). On success it shows a summary: the folder, then each file name with its length in bytes. On an ExecutionException it inspects the cause. An InogeniDeviceDisconnectedException produces "Device disconnected, flash dump incomplete", and anything else produces "Could not dump flash" plus the cause. I chose done/get over catching inside doInBackground because it also surfaces unchecked failures. It also avoids guessing how the disconnect exception relates to IOException: an instanceof test against a Throwable compiles whatever its parent is. I do not set the status label in done. Published chunks are delivered through a coalescing timer and can arrive after done, so a label written there could be overwritten by a stale "Dumping ..." line.

Enabling needs one rule shared by both buttons. Dump flash becomes a field so that updateDeviceInformation can reach it. With no device it is disabled along with Update. With a device, both buttons depend on an idle check: no unfinished update worker and no unfinished dump worker. Update also still needs packageMatch. The new dumpWorker field mirrors updateWorker. readFlash and update() each disable both buttons when they start their worker. The dump's done calls updateDeviceInformation, and inside done isDone() is already true, so the buttons come back right away. The update worker has no done, so after an update the buttons come back on the next poll, as Update already does today. Dump flash also starts disabled in initComponents, so the window does not offer it before the first poll has found a device.

Consider an SDI2USB3 connected, with the application started from /opt/app. Today a click writes /opt/app/usb_controller.img and /opt/app/video_processor.bin, then attempts edid.bin, with the bar frozen and errors swallowed. Afterwards the user picks, say, a dumps folder in their home. If video_processor.bin already exists there, they confirm overwriting it. The bar advances for two reads, and a dialog lists the two files with their sizes. No EDID read is attempted.

With no device connected, the old click throws a NullPointerException inside the worker and nothing appears. Now the button is disabled whenever the last refresh found no device. If readFlash is somehow reached anyway, the user gets the "No device detected" dialog. During an update, both buttons stay disabled until the update worker is done, so the null-field failure can no longer be reached through the UI.

Callers only construct the frame on the event thread, and the constructor and public surface stay as they are. The Dump flash button keeps its label and layout position, and becoming a field changes nothing about the layout or linkSize calls that refer to it.

A test should pin down a few things. Dump flash is disabled after construction, and stays disabled while no device is detected. It is disabled while an update worker runs. With a device double that reports SDI2USB3, a dump into a temporary folder produces exactly usb_controller.img and video_processor.bin and no edid.bin. A read failure leads to the error dialog rather than silence. How easily the device manager can be stubbed still has to be checked, so some of this probably needs to live alongside the existing dump test's setup.

@@ -31,9 +31,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import javax.swing.BorderFactory;
@@ -89,6 +91,7 @@
     private JProgressBar progressBar;
     private JButton update;
     private JButton showReleaseNotes;
+    private JButton dumpFlash;
 
     private JLabel deviceTypeValue;
     private JLabel usb3ControllerVersionValue;
@@ -103,6 +106,18 @@
      * reports done.
      */
     private SwingWorker<Void, String> updateWorker;
+    /**
+     * Most recent flash dump worker; while it runs, updateDeviceInformation keeps both Update and
+     * Dump flash disabled.
+     */
+    private SwingWorker<Void, String> dumpWorker;
+
+    /**
+     * File names of the flash dump images, created inside the folder chosen by the user.
+     */
+    private static final String USB3_CONTROLLER_DUMP_NAME = "usb_controller.img";
+    private static final String VIDEO_PROCESSOR_DUMP_NAME = "video_processor.bin";
+    private static final String EDID_DUMP_NAME = "edid.bin";
 
     /**
      * True when the JavaFX chooser class can be loaded; initComponents turns it off again if the
@@ -346,30 +361,153 @@
         };
         // Registers this frame so the worker's progress events drive the progress bar.
         worker.addPropertyChangeListener(this);
-        // Update stays disabled until this worker is done, so a second click can't start another.
+        // Update stays disabled until this worker is done, so a second click can't start another;
+        // Dump flash too, so no dump starts against a device that is being programmed.
         updateWorker = worker;
         update.setEnabled(false);
+        dumpFlash.setEnabled(false);
         worker.execute();
     }
 
+    /**
+     * Displays a directory chooser (using either JavaFX if available or JFileChooser) for the
+     * flash dump, starting in the working directory; returns null when the user cancels.
+     */
+    private File selectDumpDirectory() {
+        final File initialDirectory = new File(System.getProperty("user.dir"));
+        File directory = null;
+        // Same arrangement as selectUpdatePackage: the JavaFX dialog runs on the JavaFX thread and
+        // the event thread waits for it.
+        if (useFX) {
+            FutureTask<File> chooseDirectoryTask = new FutureTask<File>(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    DirectoryChooser directoryChooser = new DirectoryChooser();
+                    directoryChooser.setTitle("Choose folder for flash dump");
+                    directoryChooser.setInitialDirectory(initialDirectory);
+                    return directoryChooser.showDialog(null);
+                }
+            });
+            Platform.runLater(chooseDirectoryTask);
+            try {
+                directory = chooseDirectoryTask.get();
+            } catch (Exception e) {
+                directory = null;
+            }
+        } else {
+            JFileChooser fileChooser = new JFileChooser(initialDirectory);
+            fileChooser.setDialogTitle("Choose folder for flash dump");
+            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            int returnVal = fileChooser.showOpenDialog(getContentPane());
+            if (returnVal == JFileChooser.APPROVE_OPTION)
+                directory = fileChooser.getSelectedFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Dumps the USB3 controller, video processor and EDID images of the connected device into a
+     * folder chosen by the user. SDI2USB3 has no EDID, so only the first two images are written
+     * for it.
+     */
     private void readFlash() {
-        // Writes the USB3 controller, video processor and EDID images one after another to three
-        // fixed file names in the working directory, holding the device lock throughout.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // Read once on the event thread; the worker keeps this reference, so the polling timer or
+        // an update clearing the field can't pull the device away halfway through the dump.
+        final InogeniDevice device = currentDevice;
+        if (device == null) {
+            JOptionPane.showMessageDialog(this, "No device detected", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        final File directory = selectDumpDirectory();
+        // A cancelled dialog leaves everything as it is.
+        if (directory == null) {
+            return;
+        }
+        if (!directory.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Not a folder: " + directory, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        final boolean dumpEdid = !device.getDeviceType().equals("SDI2USB3");
+        final File usb3ControllerFile = new File(directory, USB3_CONTROLLER_DUMP_NAME);
+        final File videoProcessorFile = new File(directory, VIDEO_PROCESSOR_DUMP_NAME);
+        final File edidFile = new File(directory, EDID_DUMP_NAME);
+        final File[] dumpFiles = dumpEdid
+                ? new File[] { usb3ControllerFile, videoProcessorFile, edidFile }
+                : new File[] { usb3ControllerFile, videoProcessorFile };
+
+        // Earlier dumps in the same folder are only overwritten once the user agrees.
+        StringBuilder existing = new StringBuilder();
+        for (File file : dumpFiles) {
+            if (file.exists()) {
+                existing.append("\n").append(file.getName());
+            }
+        }
+        if (existing.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "These files already exist in " + directory + " and will be overwritten:" + existing,
+                    "Dump flash", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // Status text goes through publish and the outcome is reported from done, so no component
+        // is touched off the event thread.
+        SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+            @Override
             public Void doInBackground() throws IOException {
-                synchronized(currentDevice) {
-                    statusMessage.setText("Dumping USB Controller to usb_controller.img");
-                    statusMessage.setToolTipText(null);
-                    currentDevice.readFx3(new File("usb_controller.img"), getPropertyChangeSupport(), "progress");
-                    statusMessage.setText("Dumping Video Processor to video_processor.bin");
-                    currentDevice.readFpga(new File("video_processor.bin"), getPropertyChangeSupport(), "progress");
-                    statusMessage.setText("Dumping EDID to edid.bin");
-                    currentDevice.readEdid(new File("edid.bin"), getPropertyChangeSupport(), "progress");
-                    statusMessage.setText("All devices dumped");
+                // The same lock the polling timer and the update worker take.
+                synchronized(device) {
+                    publish("Dumping USB Controller to " + usb3ControllerFile.getName());
+                    device.readFx3(usb3ControllerFile, getPropertyChangeSupport(), "progress");
+                    publish("Dumping Video Processor to " + videoProcessorFile.getName());
+                    device.readFpga(videoProcessorFile, getPropertyChangeSupport(), "progress");
+                    if (dumpEdid) {
+                        publish("Dumping EDID to " + edidFile.getName());
+                        device.readEdid(edidFile, getPropertyChangeSupport(), "progress");
+                    }
+                    publish("All devices dumped");
                 }
                 return null;
             }
+            @Override
+            public void process(List<String> msg) {
+                // Display last returned item (see javadoc for SwingWorker)
+                statusMessage.setText(msg.get(msg.size()-1));
+                statusMessage.setToolTipText(directory.toString());
+            }
+            @Override
+            public void done() {
+                try {
+                    get();
+                    StringBuilder written = new StringBuilder("Flash dumped to " + directory);
+                    for (File file : dumpFiles) {
+                        written.append("\n").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+                    }
+                    JOptionPane.showMessageDialog(InogeniUpdater.this, written.toString(), "Dump flash", JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    String message = cause instanceof InogeniDeviceDisconnectedException
+                            ? "Device disconnected, flash dump incomplete"
+                            : "Could not dump flash\n" + cause;
+                    JOptionPane.showMessageDialog(InogeniUpdater.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException e) {
+                    // done runs after the worker finished, so get does not wait
+                }
+                // Gives Update and Dump flash back according to the current device and package.
+                updateDeviceInformation();
+            }
         };
+        // Registers this frame so the worker's progress events drive the progress bar.
+        worker.addPropertyChangeListener(this);
+        // Both buttons stay disabled until this worker is done.
+        dumpWorker = worker;
+        update.setEnabled(false);
+        dumpFlash.setEnabled(false);
+        progressBar.setValue(0);
         worker.execute();
     }
 
@@ -465,14 +603,17 @@
                 videoInputResolutionValue.setText("No device detected");
                 videoInputFramerateValue.setText("No device detected");
                 update.setEnabled(false);
+                dumpFlash.setEnabled(false);
 
             } else {
                 // The package matches when its device type contains the connected device's type;
                 // without a match no package versions are shown and every flag stays false.
                 boolean packageMatch = updatePackageParser != null && updatePackageParser.getDeviceType().contains(currentDevice.getDeviceType());
-                // Update also stays disabled while the last update worker is still running, even
-                // when the package matches.
-                update.setEnabled(packageMatch && (updateWorker == null || updateWorker.isDone()));
+                // Update also stays disabled while the last update worker or a flash dump is still
+                // running, even when the package matches; Dump flash only needs a device.
+                boolean idle = (updateWorker == null || updateWorker.isDone()) && (dumpWorker == null || dumpWorker.isDone());
+                update.setEnabled(packageMatch && idle);
+                dumpFlash.setEnabled(idle);
 
                 deviceTypeValue.setText(currentDevice.getDeviceType());
 
@@ -626,7 +767,7 @@
         JButton selectFile = new JButton("Select package file");
         update = new JButton("Update");
         showReleaseNotes = new JButton("Show release notes");
-        JButton dumpFlash = new JButton("Dump flash");
+        dumpFlash = new JButton("Dump flash");
         selectFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 selectUpdatePackage();
@@ -654,9 +795,11 @@
             }
         });
         // Both stay disabled until a package parses; Update also needs a matching device and is
-        // only turned on by updateDeviceInformation.
+        // only turned on by updateDeviceInformation. Dump flash waits for that refresh to find a
+        // device.
         update.setEnabled(false);
         showReleaseNotes.setEnabled(false);
+        dumpFlash.setEnabled(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
